The wallet balance label can show a balance that is not the current user's. After logging out, the previous account's balance stays on screen because nothing is fetched and nothing is cleared. After switching accounts, the old balance remains until the new query succeeds, and stays for good if that query fails. A slow answer to an earlier query can land after a newer one or after logout and overwrite the label. A reply without a usable "price" shows a bare "元". The label should only ever show the stored phone's own balance, or the layout's placeholder text.

The balance on this screen is loaded from onResume. onResume reads the "phone" preference, and when it is non-empty it calls getAccountMoney. When it is empty, nothing happens at all, and the comment there says so: the label "keeps its layout text". That only holds the first time the screen is shown. The activity is one of the main tabs, started from MainTabActivity, so it probably lives across a logout and a new login. Once tv_lastMoney has been set to a balance, skipping the fetch leaves that balance in place. A user who logs out and comes back to the tab still sees the old account's money.

Switching accounts has the same flaw. The new phone is stored, onResume fires a query, and until the answer arrives the label shows the previous account's figure. The onFailure branch only calls hideDialog, so when that query fails the label keeps the other account's balance with no end date. The comment above it calls this leaving "the previous balance text unchanged". That is harmless when the previous text belongs to the same phone and wrong when it does not.

The third flaw is ordering. Every resume with a stored phone starts a fresh request, and onSuccess writes whatever it gets into tv_lastMoney. Going to top-up and back twice, or logging out while a request is in flight, can leave an older answer arriving last. The older answer wins, even though it may describe an account that is no longer stored or a balance from before a top-up.

Last, the parsing. optString("price") gives an empty string when the key is missing, and the label then reads only "元", as the comment in onSuccess admits. A JSON null is worse: optString turns it into the text "null", so the label reads "null元". Neither is a balance, and the code already has an error toast for replies it cannot use.

I want one rule: the label shows either the balance of the phone currently in preferences or the text the layout gave it. For that the activity has to remember two things. The first is the layout's own text, so it can be restored. I capture it in initWeight right after tv_lastMoney is looked up, before any balance has been written. initWeight probably runs from the base class's onCreate and so before the first onResume, but that still has to be checked. The second is which phone the shown balance belongs to. A small helper restores the layout text and forgets that phone, and every clearing path goes through it.

onResume then handles each case. With no phone stored, it clears the label and also invalidates any request still in flight. With a phone stored that differs from the one whose balance is shown, it clears first and then queries. With the same phone, it queries and leaves the current figure up meanwhile, which keeps the common case of returning from top-up free of flicker. The phone is passed into getAccountMoney so that a successful answer can record whose balance it is. The request itself is unchanged: the URL is still built from AppUtils.UID and AppUtils.UCODE exactly as before, and the server sees the same query.

For ordering I use a request counter rather than cancelling the HTTP call. getAccountMoney takes the next number and the callback keeps it. onSuccess returns early unless its number is still the latest and the activity is not finishing. A logout bumps the counter too, so an answer that was already on its way cannot bring the old balance back. Cancelling would need a handle from requestNetData that this file does not use, and the counter needs nothing beyond the callback already here. hideDialog still runs first in both callbacks, so a stale answer still dismisses the dialog as it does today.

onFailure keeps its behaviour of showing nothing. With the clearing in onResume, the label at that moment holds either this phone's last good balance or the layout text, and both are honest. I only reword its comment to say so. I do not add a toast there, since the screen never showed one for failures and a toast on every resume without network would be noisy.

In onSuccess, a reply whose "price" is missing or null now takes the same path as an unparseable body: the existing "请求数据出错,请重试" toast, and the label left alone. JSONObject.isNull covers both the missing key and an explicit null, and TextUtils.isEmpty catches an empty string. Only a real value is written with the "元" suffix, and only then is the phone recorded as shown.

Two examples make the change concrete. Say phone A is logged in and the label reads "35.00元". The user logs out and returns to the tab. Today onResume sees an empty preference, skips the fetch, and "35.00元" stays. With the new lines the counter moves on and the label returns to the layout's text. Now say phone B logs in and the query fails. Today the label still says "35.00元", A's money under B's login. With the new lines the phone differs from the one shown, so the label is cleared before the query and stays on the layout text when the query fails. A reply of {"status":1} today produces "元". It will produce the error toast and leave the label untouched.

The file header states that each resume re-queries when a phone is stored. That remains true, but it needs a clause saying that otherwise the label goes back to its layout text. The comment on the rl_order branch, about the static AppUtils.LOGIN_PHONE and the preference disagreeing, is still accurate. I leave that branch and the three top-up tiles as they are, since the "index" extras 0, 1 and 2 are what WalletPayActivity reads. tv_value, the public surface and the tab wiring in MainTabActivity are untouched, so the test that opens this activity as tab4 still gets the same class.

A test should set a balance, clear the "phone" preference and resume, then check that the label matches its initial text. It should change the phone and fail the request, then check that the old balance is gone. It should deliver two successes out of order and check that only the later request's price is shown. It should answer with no "price" key and with "price": null, and check that the label never ends in a bare or "null" prefix before "元".

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the account balance and leads to the bill list and the top-up screen.
  * Every resume re-queries the balance when a phone is stored, using the AppUtils.UID and
- * AppUtils.UCODE set at startup. The three amount tiles each open WalletPayActivity with an
+ * AppUtils.UCODE set at startup, and otherwise puts the balance label back to its layout text.
+ * The three amount tiles each open WalletPayActivity with an
  * "index" extra of 0, 1 or 2, which that screen maps to 200, 500 or 1000. The bill entry needs
  * AppUtils.LOGIN_PHONE and sends users without one to LoginOrRegisterActivity.
  */
@@ -32,6 +33,22 @@
 
 	TextView tv_value;
 
+	/**
+	 * The text tv_lastMoney carries from the layout, shown whenever no balance is known for the
+	 * stored phone.
+	 */
+	private CharSequence emptyMoneyText;
+
+	/**
+	 * The phone whose balance tv_lastMoney currently shows, or null when it shows emptyMoneyText.
+	 */
+	private String shownPhone;
+
+	/**
+	 * Counts balance requests so that only the answer to the latest one reaches the label.
+	 */
+	private int moneyRequestSeq;
+
 	@Override
 	public void initContentView() {
 
@@ -41,6 +58,7 @@
 	@Override
 	public void initWeight() {
 		tv_lastMoney = (TextView) findViewById(R.id.tv_lastMoney);
+		emptyMoneyText = tv_lastMoney.getText();
 		findViewById(R.id.rl_order).setOnClickListener(this);
 		findViewById(R.id.ll_money_200).setOnClickListener(this);
 		findViewById(R.id.ll_money_500).setOnClickListener(this);
@@ -60,36 +78,64 @@
 	protected void onResume() {
 		super.onResume();
 		// Running here rather than in initData re-reads the balance each time the screen returns
-		// to front, for example after a top-up; without a stored phone the label keeps its layout
-		// text.
-		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "phone"))) {
-			getAccountMoney();
+		// to front, for example after a top-up. A balance that belongs to another phone, or to no
+		// phone after logout, is cleared back to the layout text first.
+		String phone = PreferencesUtils.getString(this, "phone");
+		if (TextUtils.isEmpty(phone)) {
+			// Also drops any answer still on its way for the phone that was logged out.
+			moneyRequestSeq++;
+			showEmptyMoney();
+		} else {
+			if (!phone.equals(shownPhone)) {
+				showEmptyMoney();
+			}
+			getAccountMoney(phone);
 		}
 	}
 
+	// 恢复布局中的余额文字
+	private void showEmptyMoney() {
+		tv_lastMoney.setText(emptyMoneyText);
+		shownPhone = null;
+	}
+
 	// 获取账户上的余额
-	private void getAccountMoney() {
+	private void getAccountMoney(final String phone) {
+		final int seq = ++moneyRequestSeq;
 		// uid and ucode are appended to the query string without encoding.
 		String url = "http://www.shop.example/admin/api/index.php/payment/getPrice?uid=" + AppUtils.UID + "&ucode=" + AppUtils.UCODE;
 		requestNetData(url, false, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failed request leaves the previous balance text unchanged and shows nothing.
+				// A failed request leaves the label unchanged and shows nothing; onResume has
+				// already cleared any balance that belonged to another phone, so the label holds
+				// either this phone's last balance or the layout text.
 				hideDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideDialog();
+				// A newer request or a logout has happened since this one was sent, so its answer
+				// may be outdated or belong to another account.
+				if (seq != moneyRequestSeq || isFinishing()) {
+					return;
+				}
 				if (TextUtils.isEmpty(responseInfo.result)) {
 					AppUtils.showToast(WalletActivity.this, "请求数据出错,请重试");
 				} else {
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
-						// A missing "price" key yields an empty string, so the label reads only
-						// "元".
-						tv_lastMoney.setText(obj.optString("price") + "元");
+						// A missing, null or empty "price" is treated like any other unusable
+						// reply and leaves the label as it is.
+						String price = obj.optString("price");
+						if (obj.isNull("price") || TextUtils.isEmpty(price)) {
+							AppUtils.showToast(WalletActivity.this, "请求数据出错,请重试");
+						} else {
+							tv_lastMoney.setText(price + "元");
+							shownPhone = phone;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						AppUtils.showToast(WalletActivity.this, "请求数据出错,请重试");
